The home screen's reverse-geocoded address can end up stale or missing. Each position update starts a new geocoding request, but earlier requests are never cancelled and their replies are not told apart. If an older request answers last, the fragment shows the address of a place the user has already left. A single dropped connection or a temporary server error is only logged, so no address appears until the next position update. Only the newest position should ever reach the screen, and transient failures should be retried a few times before giving up.

Today getAddress encodes the coordinates and language into the Latitude, Longitude and Language fields. It builds a fresh GankService from the Retrofit that XApi hands out for the geocoding base URL, makes one Call<GoogleAddressModel> and enqueues it with an anonymous Callback. That callback has two paths. A reply with a body is logged and passed to showGoogleAddressData if the fragment is attached. A reply without a body, and any failure, is only logged. The call is kept nowhere, so nothing can cancel it, and the callback does not know whether its request is still the one that matters.

That causes the first problem. The fragment probably calls getAddress each time the map or location moves, and every call starts an independent HTTP request. Requests to the same service are not guaranteed to finish in the order they were sent. Take two quick calls, first with latitude 24.45 and longitude 54.37, then with 24.46 and 54.38. Under the present lines both requests are in flight at once. If the first one answers after the second, onResponse for "24.45,54.37" runs last and calls showGoogleAddressData with the older address. The home screen then shows the wrong place until the next position update. The class comment already says the fields are overwritten on each call, but nothing stops the replies from overwriting each other in the view.

The second problem is that the callback gives up at once. onFailure logs and prints the stack trace. A reply with no body logs the status code and returns. A dropped connection or a 503 from the geocoder therefore leaves the address empty until the user moves again, which may be never if they are standing still. The three calls that go through the Rx pipeline report errors to showError, but this one is kept apart and only logs. I want to keep that behaviour for the fragment and not invent a new error path into the view. The gap I care about is that a recoverable failure is never tried again.

My approach gives each getAddress call a generation number and keeps a handle on the request in flight. The presenter gets a private int geocodeGeneration and a private Call<GoogleAddressModel> pendingGeocodeCall. A private helper moves the generation on, removes any scheduled retry and cancels the pending call. getAddress calls that helper first and then takes the current generation as its own. Every callback compares its generation with the field and drops the reply if they differ. This is latest-request-wins. It is what a screen showing "where am I" needs, because the only correct address is the one for the most recent position.

Cancelling alone would not be enough. Call.cancel() on an OkHttp-backed Retrofit call cannot always stop a reply that is already being delivered. A cancelled call also fails with an IOException, which would otherwise look exactly like a network error that deserves a retry. The generation check covers both cases. Once the helper has incremented the counter, the cancelled call's onFailure sees a mismatched generation, logs that it was superseded and returns. It schedules no retry and does not clear the new pendingGeocodeCall.

I considered simply ignoring replies whose coordinates differ from the Latitude and Longitude fields, since those fields already hold the latest values. That would misfire when the user returns to a spot they visited a moment ago: two requests for the same coordinates would both pass. It would also not help with retries, which need to know whether they still belong to the current request. A counter is exact and cheap.

For retries, the enqueue and callback move into a private enqueueGeocode(call, generation, attempt). A scheduleGeocodeRetry method posts a clone of the failed call to a Handler on the main looper. The clone is needed because a Retrofit Call can be executed only once. The delay grows with the attempt: 2000 ms before the first retry and 4000 ms before the second. MAX_GEOCODE_RETRIES is 2, so one getAddress call makes at most three requests. The runnable checks the generation again before it sends, so a position update that arrives during the delay wins. The cancel helper also calls removeCallbacksAndMessages(null) on the handler. That is safe because the handler belongs only to this presenter and carries nothing else.

Only some failures are retried. In onFailure the condition is that the Throwable is an IOException, which is how Retrofit reports transport failures. Anything else, such as a runtime error from the converter, would fail the same way on every attempt. For replies without a body, I retry only when response.code() is 500 or above. A 4xx, for example a rejected key or a bad request, would come back identical. A few malformed-body errors from Gson also surface as IOException and would be retried needlessly, but the bound of two retries keeps that harmless.

Threading matters because the generation and pendingGeocodeCall are plain fields. On Android, Retrofit probably delivers enqueue callbacks through the main-thread executor. The Handler is bound to Looper.getMainLooper(). getAddress is called from the fragment, so it probably runs on the main thread as well. Every read and write of the new fields therefore happens on one thread, and I do not need volatile or locks. If XApi's Retrofit turns out to use a different callback executor, this still has to be checked, but the existing callback already touches getV(), which assumes the main thread.

Walking through the examples with the new code: for the two quick calls, the first getAddress gets generation 1. The second call's cancel step raises the counter to 2, cancels the first request and uses generation 2. If the first request still answers, its generation is 1, not 2, so it is logged as superseded and dropped. Only the "24.46,54.38" reply reaches showGoogleAddressData. For a single call made while the network is down, onFailure gets an IOException at attempt 0 and schedules a clone 2000 ms later. If that fails too, another goes out after 4000 ms. After the third failure the log says the presenter is giving up, and the fragment, as today, hears nothing.

A few things stay as they are. The query still goes out as "lat,lng" with the encoded language, "false" and the key, built from the same fields. The base URL still comes from the geocode.url property. A successful reply is still logged before the attachment check and still reaches the fragment only while getV() is non-null. HomeFragment only creates the presenter through newP and calls its public methods, so no signature changes. address, healthInfo and activationTrunk are untouched.

Three comments have to change with the code. The file header needs a note that a new call supersedes the old one and that transient failures are retried. The class comment's "three fields" becomes "three String fields", with the new state described. The getAddress javadoc must say that only the latest call's successful reply reaches the fragment. The comment about enqueue returning at once moves into enqueueGeocode with the call it describes. Three imports are needed: android.os.Handler, android.os.Looper and java.io.IOException.

A test should pin down the ordering guarantee: enqueue two calls against a mock server, answer the first last, and assert that showGoogleAddressData receives only the second body. A second test should answer with a connection failure followed by a success and check that the fragment receives the success after the retry. It should also check that a 400 reply produces exactly one request. A last one should start a call, let it fail, issue a new getAddress during the retry delay, and verify that the old retry never goes out.

@@ -5,10 +5,13 @@
  * other presenters, and their errors go to showError. The geocoding call instead builds its own
  * Retrofit service and uses a plain Retrofit callback. That callback never calls showError and
  * only logs failures. getAddress writes its encoded inputs into the instance fields before it
- * builds the query.
+ * builds the query. Each getAddress call supersedes the previous one, whose late reply is dropped,
+ * and transient failures of the current one are retried a bounded number of times.
  */
 package com.welneren.Abudhabi2019.present;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welneren.Abudhabi2019.model.AddressModel;
@@ -27,6 +30,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.net.NetError;
 import com.xiaochao.lcrapiddeveloplibrary.net.XApi;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import okhttp3.MediaType;
@@ -37,15 +41,29 @@
 import retrofit2.Response;
 
 /**
- * The three fields hold the encoded values from the latest getAddress call and are overwritten on
- * each call. Unlike the chat presenters, none of the requests here use bindToLifecycle, so each
- * callback checks that the fragment is still attached.
+ * The three String fields hold the encoded values from the latest getAddress call and are
+ * overwritten on each call. The geocoding state below tracks which getAddress call is current, so
+ * that replies and retries of older calls can be recognised and dropped. Unlike the chat
+ * presenters, none of the requests here use bindToLifecycle, so each callback checks that the
+ * fragment is still attached.
  */
 public class HomeFragmentPresent extends XPresent<HomeFragment> {
 
     String Latitude;
     String Longitude;
     String Language;
+
+    // How many times a transient geocoding failure is retried, and the base delay between tries;
+    // the delay grows with each attempt.
+    private static final int MAX_GEOCODE_RETRIES = 2;
+    private static final long GEOCODE_RETRY_DELAY_MS = 2000;
+
+    // Moved on by every getAddress call; a callback or retry carrying an older value is stale.
+    private int geocodeGeneration;
+    // The geocoding request of the current generation that is still in flight, if any.
+    private Call<GoogleAddressModel> pendingGeocodeCall;
+    // Retrofit delivers callbacks on the main thread, so retries are scheduled there as well.
+    private final Handler geocodeHandler = new Handler(Looper.getMainLooper());
 
     public void address(String token, AddressRequestModel addressRequestModel) {
         // The body is built the same way as in the other presenters: the shared Gson instance
@@ -119,9 +137,14 @@
 
     /**
      * Reverse-geocodes a position through Google's geocoding service rather than
-     * Api.getGankService(). Only successful responses reach the fragment, while it is attached.
+     * Api.getGankService(). Only a successful response to the latest call reaches the fragment,
+     * while it is attached; a call still pending from an earlier position is cancelled.
      */
     public void getAddress(double lat, double lng, String Language) {
+
+        // A newer position makes whatever is still pending for an older one irrelevant.
+        cancelPendingGeocode();
+        int generation = geocodeGeneration;
 
         try {
             // String.valueOf gives the decimal form of the double, and URLEncoder leaves digits,
@@ -143,14 +166,42 @@
         // The position goes as one "lat,lng" string: latitude 24.45 and longitude 54.37 give
         // "24.45,54.37".
         Call<GoogleAddressModel> call = apiService.getAddress(Latitude + "," + Longitude, this.Language, "false", "YOUR_GOOGLE_MAPS_API_KEY");
+        enqueueGeocode(call, generation, 0);
+    }
+
+    /**
+     * Cancels the geocoding request still in flight and any retry waiting to be sent, and moves the
+     * generation on so that a reply already on its way is recognised as stale.
+     */
+    private void cancelPendingGeocode() {
+        geocodeGeneration++;
+        geocodeHandler.removeCallbacksAndMessages(null);
+        if (pendingGeocodeCall != null) {
+            pendingGeocodeCall.cancel();
+            pendingGeocodeCall = null;
+        }
+    }
+
+    private void enqueueGeocode(final Call<GoogleAddressModel> call, final int generation, final int attempt) {
+        pendingGeocodeCall = call;
         // enqueue returns at once, and the result arrives later through this callback, outside the
         // Rx pipeline, so neither the API transformer nor showError takes part.
         call.enqueue(new Callback<GoogleAddressModel>() {
             @Override
             public void onResponse(Call<GoogleAddressModel> call, Response<GoogleAddressModel> response) {
-                // A reply without a body (a non-success status) is only logged, like a failure.
+                if (generation != geocodeGeneration) {
+                    Log.i("addresspath", "onResponse ignored, superseded by a newer position");
+                    return;
+                }
+                pendingGeocodeCall = null;
+                // A reply without a body (a non-success status) is logged, like a failure.
                 if (response.body() == null) {
                     Log.i("addresspath", "onResponse=" + response.code());
+                    // Server-side errors are usually temporary and worth another attempt; other
+                    // statuses (bad key, bad request) would fail again the same way.
+                    if (response.code() >= 500) {
+                        scheduleGeocodeRetry(call, generation, attempt);
+                    }
                     return;
                 }
                 // The results are logged before the attachment check, so they are logged even when
@@ -163,11 +214,44 @@
 
             @Override
             public void onFailure(Call<GoogleAddressModel> call, Throwable t) {
+                // A cancelled or superseded request also ends here; it is neither a real failure
+                // nor worth retrying.
+                if (generation != geocodeGeneration) {
+                    Log.i("addresspath", "onFailure ignored, superseded by a newer position");
+                    return;
+                }
+                pendingGeocodeCall = null;
                 // Network and decoding failures end here. The fragment is not notified.
                 Log.i("addresspath", "onFailure=" + t.toString());
                 t.printStackTrace();
-            }
-        });
+                // Retrofit reports transport problems as IOException; anything else would fail
+                // again the same way.
+                if (t instanceof IOException) {
+                    scheduleGeocodeRetry(call, generation, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a copy of a failed geocoding request again after a delay that grows with each attempt,
+     * unless the retries are used up or a newer getAddress call has taken over in the meantime.
+     */
+    private void scheduleGeocodeRetry(final Call<GoogleAddressModel> failedCall, final int generation, final int attempt) {
+        if (attempt >= MAX_GEOCODE_RETRIES) {
+            Log.i("addresspath", "giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        geocodeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != geocodeGeneration) {
+                    return;
+                }
+                // A Retrofit call runs only once, so the retry goes out as a clone.
+                enqueueGeocode(failedCall.clone(), generation, attempt + 1);
+            }
+        }, GEOCODE_RETRY_DELAY_MS * (attempt + 1));
     }
 
 
